The preset session configuration can only be taken whole. A country that wants the same flow with other distribution subtypes, a different ID length, other household or document verification steps, a mandatory beneficiary ID or another confirmation has to repeat the entire configuration, and the copy then misses later changes to the preset. Make it possible to get a configuration that follows the preset except for those points. The available subtypes and their two sets of labels must always agree. Everything that reads `DefaultConfiguration.defaultConfiguration` today must keep getting the same values and the same shared instance.

`defaultConfiguration` is a single `ConfigurationModel` whose arguments are all literals. The available subtype, both label maps, the `"[0-9]{9}"` regex, the four `Verify...` switches at the start of the collector setup, `requireBeneficiaryId` and the confirmation template are fixed at the point of construction. A reader can take the whole object or nothing. A country that agrees with the preset on everything except the ID length has no way to say so here, and its only choice is to write out another complete `ConfigurationModel`. Such a copy stops following the preset as soon as somebody changes a flag.

The subtype data has a second weakness. `PaymentInstrumentSubType.DISBURSEMENT` is written three times: in `availablePISubTypes`, in `customLabels` and in `customPISubTypesMenuLabels`. The comment asks the maintainer to keep the two maps keyed by the same subtypes as the list, but nothing enforces that. With one subtype this is easy to get right. Once other subtypes can be supplied, three separate inputs would invite a subtype that is available but has no label, so I want the agreement to follow from the construction.

I make the construction a public function, `configurationFor`, in which every point that may vary is a parameter and the current value is its default. `defaultConfiguration` then becomes a call with no arguments. There is still exactly one place where the model is assembled, so a change to one of the fixed flags reaches the shared preset and every configuration derived from it. The property keeps its name and its type, which matters because `CountrySessionConfig` reads `DefaultConfiguration.defaultConfiguration` in three places.

The obvious alternative is to call `copy` on the preset. That depends on `ConfigurationModel` and its nested records being data classes, which I would have to check first. It would also make every country rebuild the whole `IdentifyPICollector` just to change the regex, and it would leave the three subtype arguments independent of each other. Named parameters with defaults avoid all of this and read well at the call site. I keep the parameters to subtypes, identification, the household and document checks, the beneficiary ID requirement and confirmation. Switches such as `SearchByFields` and the witness setup stay fixed, because a parameter for every field would only repeat the constructor.

For the subtypes I take one map from subtype to string resource. Its keys become `availablePISubTypes`, and the map itself serves as both `customLabels` and `customPISubTypesMenuLabels`. The cost is that a derived configuration cannot give a subtype one text as its custom label and another in the menu. The preset uses `R.string.general_distribution` for both, so I accept that limit in exchange for keys that cannot drift apart.

With no arguments, the map holds `DISBURSEMENT` alone. The available list is therefore still a one-element list with `DISBURSEMENT`, and both label arguments still map it to `R.string.general_distribution`. The regex is still `"[0-9]{9}"`, so a typed ID such as 123456789 matches it and 123456789012 does not match it in full. Under the present code there is no way to ask for anything else. With `configurationFor(manualIdentificationRegex = "[0-9]{12}")`, the twelve-digit ID matches in full, while household ID remains the only one of the four `Verify...` switches that is on.

A few edge cases deserve a sentence in the KDoc. The order of the available subtypes follows the iteration order of the map. `mapOf` keeps insertion order, but a caller who passes a plain hash map gets no such promise. An empty map gives a configuration with no subtypes at all, which is hardly useful, so the comment asks for at least one entry. Turning `verifyHouseholdId` off does not change the confirmation, which keeps `HOUSEHOLD_ID_TEMPLATE` unless the caller passes another `Confirmation`. I prefer to state that openly rather than guess a replacement template.

Initialisation order in a Kotlin `object` needs some care, because `defaultConfiguration` now calls a member function while the object is still being initialised. The function reads only its parameters, and the defaults are expressions in the signature, not properties of the object. It therefore cannot see a field that is not yet set. The preset is still built once, on first access, while each direct call to `configurationFor` returns a new instance, so a caller that needs a stable one should hold on to it. The comments have to state that difference.

A test should first pin down the preset: the one-element subtype list, both label maps, the nine-digit regex, the four verification switches, `requireBeneficiaryId` as false and the household-ID template, together with two reads returning the same instance. A second test should pass a map with two subtypes and check that the list has the same order and that both label maps have exactly those keys. A third should override a single argument, such as `requireBeneficiaryId`, and check that the other values match the preset.

@@ -3,7 +3,8 @@
  * reader gets the same instance. The value is built once, when the object is first accessed, from
  * nested configuration records that each switch one part of the flow on or off. Inside the
  * collector setup, the compound field search, witness, add-ID and card-information template
- * switches are all off as well.
+ * switches are all off as well. For a country that differs from the preset in a few points,
+ * configurationFor builds a further configuration from the same records, a new instance per call.
  */
 package app.session.presets
 
@@ -37,34 +38,49 @@
  * beneficiary ID, confirmation uses the household-ID template, beneficiary data starts from two
  * empty lists, extended support-box PI-details errors are on, and
  * returnCardsPrefilledOfficeSpinner is false. A change to any flag here reaches every reader of
- * defaultConfiguration.
+ * defaultConfiguration, and every caller of configurationFor that does not set it.
  */
 object DefaultConfiguration {
 
     /**
      * IDs are taken as typed text with a nine-digit regex. Of the verification steps, only
-     * household ID is on. Both label maps point DISBURSEMENT at the same string; keep them keyed
-     * by the same subtypes as availablePISubTypes. The error message duration is 5000.
+     * household ID is on. DISBURSEMENT is the only subtype. The error message duration is 5000.
      * The pager shows two tabs, "for distribution" before "distributed".
      */
-    val defaultConfiguration = ConfigurationModel(
+    val defaultConfiguration = configurationFor()
+
+    /**
+     * Builds a configuration that follows the preset except where an argument says otherwise. The
+     * keys of subTypeLabels become the available subtypes, in the iteration order of the map, and
+     * each value is both the custom label and the menu label; pass at least one entry. The
+     * confirmation keeps the household-ID template unless another one is passed, even when
+     * verifyHouseholdId is off.
+     */
+    fun configurationFor(
+            subTypeLabels: Map<PaymentInstrumentSubType, Int> = mapOf(
+                    PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution),
+            manualIdentificationRegex: String = "[0-9]{9}",
+            verifyHouseholdId: Boolean = true,
+            verifyHouseholdName: Boolean = false,
+            verifyDocumentId: Boolean = false,
+            verifyByMultipleDocuments: Boolean = false,
+            requireBeneficiaryId: Boolean = false,
+            confirmation: Confirmation = Confirmation(CollectorTemplate.HOUSEHOLD_ID_TEMPLATE)
+    ): ConfigurationModel = ConfigurationModel(
             useNewSendAndReceiveEndpoints = false,
             supportedLanguages = listOf(Language.ENGLISH, Language.ARABIC),
             nfcScanAvailable = NfcScanAvailable(),
-            availablePISubTypes = listOf(PaymentInstrumentSubType.DISBURSEMENT),
-            customLabels = mapOf(
-                    PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution),
-            customPISubTypesMenuLabels = mapOf(
-                    PaymentInstrumentSubType.DISBURSEMENT to R.string.general_distribution
-            ),
+            availablePISubTypes = subTypeLabels.keys.toList(),
+            customLabels = subTypeLabels,
+            customPISubTypesMenuLabels = subTypeLabels,
             syncOnlySelectedSubType = true,
             customScannedIDCodeProcessing = false,
             identifyPICollector = IdentifyPICollector(
-                    BeneficiaryIdentification(BeneficiaryIdentificationScanningType.TEXT, manualIdentificationRegex = "[0-9]{9}"),
-                    VerifyHouseholdID(true),
-                    VerifyHouseholdName(false),
-                    VerifyDocumentID(false),
-                    VerifyByMultipleDocuments(false),
+                    BeneficiaryIdentification(BeneficiaryIdentificationScanningType.TEXT, manualIdentificationRegex = manualIdentificationRegex),
+                    VerifyHouseholdID(verifyHouseholdId),
+                    VerifyHouseholdName(verifyHouseholdName),
+                    VerifyDocumentID(verifyDocumentId),
+                    VerifyByMultipleDocuments(verifyByMultipleDocuments),
                     SearchByFields(false),
                     compoundFieldSearch = CompoundFieldSearch(false),
                     witness = WitnessConfiguration(false),
@@ -72,8 +88,8 @@
                     showCardInformationTemplate = false
             ),
             verifyPreAssignedPI = VerifyPreAssignedPI(false),
-            distributeCard = DistributeCard(requireBeneficiaryId = false),
-            confirmation = Confirmation(CollectorTemplate.HOUSEHOLD_ID_TEMPLATE),
+            distributeCard = DistributeCard(requireBeneficiaryId = requireBeneficiaryId),
+            confirmation = confirmation,
             beneficiaryData = BeneficiaryData(emptyList(), emptyList()),
             supportBoxPiDetailsExtendedErrors = true,
             errorMessagesDuration = 5000,
